On the vacancy details screen every field is shown in full, however long it is. A wordy description or list of duties pushes the salary and conditions far down, so readers scroll past text they may not want. Long free-text fields (description, cause, requirements, duties, conditions) should start out cut to four lines, with an ellipsis when there is more. Tapping such a field should show all of it, and tapping again should shorten it. Fields the reader has opened should stay open after a rotation or a return from the application form. Name, count and salary stay as they are.

Each field that has a value becomes a bare TextView whose text is the formatted label and value, and that view goes straight into the rows container. Nothing limits its height, so the row is as tall as its text. That suits a count or a salary, but a description that wraps to a dozen lines takes a dozen lines, and everything after it moves down by the same amount. The need comes from treating every field alike when only some of them hold prose.

I want the limit to apply per field rather than to every row. The enum constant is at hand in the loop, so a small set of the free-text fields decides which rows can be shortened: description, cause, requirements, duties and conditions. Name, count and salary are meant to be read at a glance, and making them react to taps would only mislead. Measuring each text and choosing by its line count would be more exact, but it has to wait for layout and would add a callback per row for little gain.

The platform already does the cutting. A TextView with a maximum of four lines and end ellipsizing shows the start of the text and marks that more follows. Opening the row only means raising the maximum to Int.MAX_VALUE; the ellipsize setting can stay, because with no effective line limit the text simply wraps. Shortening the string myself would be worse, since a character count says little about lines on different screen widths, and the full text would have to be kept aside for the second tap.

Whether a row is open has to live outside the row. The views are built anew in onCreateView, so a flag kept on the TextView would vanish whenever the view is recreated, for example on coming back from the candidate form if that screen replaces this one. A set of field names in the fragment survives that, as the fragment instance itself stays. For a rotation the instance is normally rebuilt too, so the set also goes into the saved state. I store the enum names as strings, which a Bundle takes directly and which do not depend on the order of the constants.

Restoring belongs in onCreate rather than onCreateView. It runs once per instance, before any row is made, so the saved names cannot be merged in again later over a choice the reader has since changed. Saving reads the set and not the views, so it also works while the fragment sits on the back stack without a view.

Take a description that wraps to twelve lines. Under the present lines its row is twelve lines tall and a tap does nothing. Under the new ones it starts at four lines with an ellipsis; the first tap finds no VACANCY_DESCRIPTION in the set, adds it and shows all twelve; the second removes it and goes back to four. A salary of 1000 gives the same single row before and after, because its field is not in the set of shortened ones.

Some edges are worth stating. A free-text value of two lines looks as it does today, though its row now accepts taps that change nothing visible; I accept that as the cost of not measuring. The label is part of the same text, so it counts towards the four lines. An empty value still gets its row with only the label. Screens.vacancyDetails passes just an id to newInstance, and that stays enough, since the opened fields are view state and not an argument.

A test should pin that a long description row starts with maxLines of 4, goes to Int.MAX_VALUE on one click and returns to 4 on the next. It should also open one field, recreate the fragment, and check that this row alone is still open. A last case should confirm that the name, count and salary rows have no click listener and no line limit. I still have to check that the base fragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -6,6 +6,7 @@
 package vacancies
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,27 @@
 private const val KEY_VACANCY_ID = "vacancy_id"
 
 /**
+ * Saved-state key for the names of the fields whose rows are open.
+ */
+private const val KEY_EXPANDED_FIELDS = "expanded_fields"
+
+/**
+ * Height of a shortened row in lines; the label counts as part of the text.
+ */
+private const val COLLAPSED_LINES = 4
+
+/**
+ * Free-text fields, whose rows start out shortened; all other rows are always shown in full.
+ */
+private val COLLAPSIBLE_FIELDS = setOf(
+    TextDataModelName.VACANCY_DESCRIPTION,
+    TextDataModelName.VACANCY_CAUSE,
+    TextDataModelName.VACANCY_REQUIREMENTS,
+    TextDataModelName.VACANCY_DUTIES,
+    TextDataModelName.VACANCY_CONDITIONS
+)
+
+/**
  * One vacancy: a row for each of its VACANCY fields that has a value, and a button to apply.
  */
 class VacancyDetailsFragment : BaseFragment() {
@@ -38,6 +60,11 @@
      */
     @Inject
     lateinit var vacancyRepository: IVacancyRepository
+
+    /**
+     * Names of the fields the reader has opened; kept here because the rows are rebuilt with the view.
+     */
+    private val expandedFields = mutableSetOf<String>()
 
     companion object {
         fun newInstance(vacancyId: String) = VacancyDetailsFragment().apply {
@@ -64,7 +91,10 @@
         TextDataModelName.values().filter { it.name.startsWith("VACANCY_") }.forEach { field ->
             val value = vacancy?.let { valueOf(it, field) } ?: return@forEach
             // An empty but non-null value still gets a row, with only the label filled in.
-            rows.addView(TextView(requireContext()).apply { text = getString(R.string.vacancy_row, getString(field.hintResId), value) })
+            rows.addView(TextView(requireContext()).apply {
+                text = getString(R.string.vacancy_row, getString(field.hintResId), value)
+                if (field in COLLAPSIBLE_FIELDS) makeCollapsible(this, field)
+            })
         }
         root.findViewById<Button>(R.id.vacancy_button).apply {
             setText(R.string.vacancy_apply)
@@ -73,6 +103,32 @@
         }
         return root
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_FIELDS)?.let { expandedFields.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_FIELDS, ArrayList(expandedFields))
+    }
+
+    /**
+     * Shortens the row unless its field is open; each tap switches between the two.
+     */
+    private fun makeCollapsible(row: TextView, field: TextDataModelName) {
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.maxLines = maxLinesOf(field)
+        row.setOnClickListener {
+            // remove gives false for a field that was not open, and then the tap opens it.
+            if (!expandedFields.remove(field.name)) expandedFields.add(field.name)
+            row.maxLines = maxLinesOf(field)
+        }
+    }
+
+    private fun maxLinesOf(field: TextDataModelName): Int =
+        if (field.name in expandedFields) Int.MAX_VALUE else COLLAPSED_LINES
 
     /**
      * VACANCY_COUNT is the only field converted, for example 3 gives "3"; a field not listed gives
